In SearchArtistFragment, onViewCreated is hard to follow. It mixes the wiring of the search results with the full setup of the fast-scroll list, and the creation of each artist row's view model sits several levels deep inside the artistList observer. The fragment's own two view models are also held as Lazy objects, so every use has to go through .value. Please simplify this so that onViewCreated reads as a short sequence of wiring steps. Search results, row reuse, navigation, the footer and index bar behaviour must all stay exactly as they are today.

The fragment does its job, but onViewCreated carries too many levels of detail at once. It builds adapters, configures the fast-scroll view property by property, observes several LiveData objects, and looks up a keyed view model for each artist inside a when branch inside a mapIndexed lambda inside an observer. Someone who only wants to know what happens when results arrive has to read through the provider, factory, key and observer code before reaching setItems.

The second awkward point is how the view models are held. searchArtistViewModelLazy and playerViewModelLazy store the Lazy that viewModels returns, so each use unwraps it by hand. The worst case is searchArtistViewModelLazy.value.searchQuery.value = it, where the first value belongs to Lazy and the second sets the query. Two different meanings of the same word in one expression are easy to misread.

For those two private properties I will use Kotlin's property delegation, so they become searchArtistViewModel and playerViewModel with the view model type itself. Delegation goes through the same Lazy, so nothing is created earlier than now: the player model is still first requested when the footer adapter is built. Both properties are private, so renaming them cannot affect another class.

The search model currently passes ownerProducer = { this }, which is what viewModels uses by default when called on a fragment. I can drop that argument without changing the scope, and the Japanese comment above it, which says the model belongs to this fragment only, stays true. The KDoc on the player property also still holds, since that call has no owner producer either.

I will leave searchPagerViewModelLazy as it is, although it has the same shape. It is not private, so other code may read it as a Lazy, and changing its type would break such a reader. I would rather accept one remaining .value in the query observer than turn a local simplification into an interface change. That observer will still copy each emitted query into searchQuery.

The row model lookup is the part most worth giving a name. I will move it into a private function, artistRowViewModel, which takes a LocalArtist and the index and returns an ItemLocalArtistViewModel. The when branch then only wraps that result in ListItem.LocalArtistItem. Taking LocalArtist as the parameter type keeps the type check in the observer, where the smart cast already happens, and the function never has to deal with any other kind of item.

I considered replacing the when with filterIsInstance, which would be shorter still. That would be a behaviour change, though: an unexpected item now raises IllegalStateException through error("Unknown"), and filtering would silently drop it and also shift the indexes of the artists after it. The else branch therefore stays, with the same message, and the exception still comes out of the observer before setItems runs.

The key must survive the move character for character, because it decides whether a stored model is reused. Suppose artistKey gives "a" and "b" for two artists at positions 0 and 1. The present lines ask the provider for "a_0" and "b_1", and the new function asks for the same two strings. If the next list swaps them, both versions ask for "b_0" and "a_1", so the moved artists get models of their own, and going back to the first order finds the earlier ones again.

The order of the two observer calls matters just as much. Since a reused model may already have an observer from the previous list, removeObservers has to come before observe; otherwise one tap could navigate more than once. Inside the new function I use a local model variable instead of apply. The receiver no longer shadows the fragment, so LibraryNavigationAction can take a plain this in place of this@SearchArtistFragment. It is the same fragment, with the same second argument of 1.

The fast-scroll configuration goes into a second private function, setUpFastScrollView. It needs the binding, the concatenated adapter and the results adapter, because the index bar takes its sections from the results adapter alone. I pass these three as parameters instead of promoting them to fields: they belong to one view, and fields would outlive that view unless somebody cleared them. The calls inside keep their order, including the null item animator, the touch listener and the index bar margin of 80.

I also thought about moving each observer into its own function. That would spread the adapters and the binding over several parameter lists while most of the bodies are only a few lines long, so it would add plumbing without making anything clearer. Keeping the observers in onViewCreated shows in one place how each LiveData drives the header, the footer and the scroll position, which is what a reader of that method wants to see.

Timing stays as it is. setUpFastScrollView is called at the point where the configuration runs now, before hasResults, artistList and queryChanged are observed. The adapter is therefore attached before any of those observers can deliver a value, and updateSections is only called after the section indexer adapter has been set. An empty list still produces an empty item list and a hidden footer, and queryChanged still scrolls to position 0 only when its value is true.

Callers should notice nothing. SearchFragment creates the fragment with its no-argument constructor for the tab, and PlaylistDetailInjector has an inject method for this type; neither depends on the private properties. The injected factory keeps its name and is only read from the new function, which runs when a result list is delivered, so it is used no earlier than it is now.

A test for this should pin behaviour and not structure. The useful cases are that delivering the same list twice leaves a single navigation per artist event, that the same artist at the same index gets the same model instance while a different index gets another, and that an item which is not a LocalArtist still throws IllegalStateException with "Unknown". A check that the footer is hidden for an empty list and shown for one artist would cover the rest of the results observer. Such tests probably need a host with a parent fragment that owns the pager model, and that setup still has to be checked.

@@ -44,15 +44,13 @@
         viewModels<SearchPagerViewModel>(ownerProducer = { requireParentFragment() })
 
     // このfragment専用
-    private val searchArtistViewModelLazy =
-        viewModels<SearchArtistViewModel>(ownerProducer = { this })
+    private val searchArtistViewModel by viewModels<SearchArtistViewModel>()
 
     /**
      * No owner producer is given, so this model is scoped to this fragment; only the footer
      * adapter uses it.
      */
-    private val playerViewModelLazy =
-        viewModels<PlayerViewModel>()
+    private val playerViewModel by viewModels<PlayerViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +59,7 @@
         searchPagerViewModelLazy.value.queryLiveData.observe(viewLifecycleOwner) {
             // Copies every query emitted by the parent into this fragment's search model, only
             // while the view exists.
-            searchArtistViewModelLazy.value.searchQuery.value = it
+            searchArtistViewModel.searchQuery.value = it
         }
 
         // The non-null assertion throws if the view was not inflated as this binding type.
@@ -70,7 +68,7 @@
         // The number of items to display
         val headerCountValue = 1
 
-        val footerAdapter = SingleItemAdapter(viewLifecycleOwner, playerViewModelLazy.value)
+        val footerAdapter = SingleItemAdapter(viewLifecycleOwner, playerViewModel)
         // The footer stays hidden until a non-empty result list arrives.
         footerAdapter.setVisible(false)
 
@@ -80,6 +78,50 @@
         // Adapter order sets row order: results first, then the header, then the footer.
         val adapter = ConcatAdapter(mixedListAdapter, headerAdapter, footerAdapter)
 
+        setUpFastScrollView(binding, adapter, mixedListAdapter)
+
+        // 検索結果表示とIndexBarの表示
+        searchArtistViewModel.hasResults.observe(viewLifecycleOwner) { isExistContents ->
+            headerAdapter.setItemCount(if (isExistContents) 0 else headerCountValue)
+            // Together with the line above: no results give the header one row and hide the index
+            // bar, while results remove the header row and show the bar.
+            binding.fastScrollView.setIndexBarVisibilityWithPadding(isExistContents)
+        }
+
+        // 検索結果
+        searchArtistViewModel.artistList.observe(viewLifecycleOwner) { list ->
+            val sectionItemList = list.mapIndexed { index, item ->
+                when (item) {
+                    is LocalArtist -> ListItem.LocalArtistItem(artistRowViewModel(item, index))
+                    // Any item other than LocalArtist throws IllegalStateException and aborts
+                    // the whole update.
+                    else -> error("Unknown")
+                }
+            }
+            mixedListAdapter.setItems(sectionItemList)
+            binding.fastScrollView.updateSections()
+            // The footer is shown only while there is at least one result.
+            footerAdapter.setVisible(list.isNotEmpty())
+        }
+
+        // 検索語入力後のスクロール
+        searchArtistViewModel.queryChanged.observe(viewLifecycleOwner, EventObserver { changed ->
+            if (changed) {
+                // Only a changed query moves the list back to its first row.
+                binding.fastScrollView.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Attaches [adapter] to the fast-scroll list and lets [mixedListAdapter] supply the sections
+     * of its index bar.
+     */
+    private fun setUpFastScrollView(
+        binding: FastScrollBindingBase,
+        adapter: ConcatAdapter,
+        mixedListAdapter: MixedListAdapter
+    ) {
         binding.fastScrollView.also {
             it.layoutManager = LinearLayoutManager(requireActivity().applicationContext,
                 RecyclerView.VERTICAL, false)
@@ -93,57 +135,27 @@
             it.setSectionIndexerAdapter(mixedListAdapter)
             it.setIndexbarMarginBottom(80)
         }
+    }
 
-        // 検索結果表示とIndexBarの表示
-        searchArtistViewModelLazy.value.hasResults.observe(viewLifecycleOwner) { isExistContents ->
-            headerAdapter.setItemCount(if (isExistContents) 0 else headerCountValue)
-            // Together with the line above: no results give the header one row and hide the index
-            // bar, while results remove the header row and show the bar.
-            binding.fastScrollView.setIndexBarVisibilityWithPadding(isExistContents)
-        }
-
-        // 検索結果
-        searchArtistViewModelLazy.value.artistList.observe(viewLifecycleOwner) { list ->
-            val sectionItemList = list.mapIndexed { index, item ->
-                when (item) {
-                    is LocalArtist -> {
-                        // Each row model is keyed by artist key plus list index, so the same
-                        // artist at the same position reuses its stored model across updates, and
-                        // a moved artist gets a new one. For example, index 3 gives
-                        // "<artistKey>_3".
-                        val model = ViewModelProvider(this,
-                            ItemLocalArtistViewModelFactory(itemLocalArtistViewModelFactory,
-                                item)).get("${ artistKey(item) }_$index",
-                            ItemLocalArtistViewModel::class.java).apply {
-                            // 詳細画面へ移動する
-                            artistEventLiveData.removeObservers(viewLifecycleOwner)
-                            // Observers are cleared first so that a reused model does not collect
-                            // several observers that each navigate on one event.
-                            artistEventLiveData.observe(viewLifecycleOwner,
-                                EventObserver(LibraryNavigationAction(this@SearchArtistFragment, 1)))
-                        }
-                        ListItem.LocalArtistItem(model)
-                    }
-                    else -> {
-                        // Any item other than LocalArtist throws IllegalStateException and aborts
-                        // the whole update.
-                        error("Unknown")
-                    }
-                }
-            }
-            mixedListAdapter.setItems(sectionItemList)
-            binding.fastScrollView.updateSections()
-            // The footer is shown only while there is at least one result.
-            footerAdapter.setVisible(list.isNotEmpty())
-        }
-
-        // 検索語入力後のスクロール
-        searchArtistViewModelLazy.value.queryChanged.observe(viewLifecycleOwner, EventObserver { changed ->
-            if (changed) {
-                // Only a changed query moves the list back to its first row.
-                binding.fastScrollView.scrollToPosition(0)
-            }
-        })
+    /**
+     * Returns the view model for the row of [artist] at [index], with its event wired to
+     * navigation.
+     *
+     * Each row model is keyed by artist key plus list index, so the same artist at the same
+     * position reuses its stored model across updates, and a moved artist gets a new one. For
+     * example, index 3 gives "<artistKey>_3".
+     */
+    private fun artistRowViewModel(artist: LocalArtist, index: Int): ItemLocalArtistViewModel {
+        val factory = ItemLocalArtistViewModelFactory(itemLocalArtistViewModelFactory, artist)
+        val model = ViewModelProvider(this, factory)
+            .get("${ artistKey(artist) }_$index", ItemLocalArtistViewModel::class.java)
+        // 詳細画面へ移動する
+        // Observers are cleared first so that a reused model does not collect several observers
+        // that each navigate on one event.
+        model.artistEventLiveData.removeObservers(viewLifecycleOwner)
+        model.artistEventLiveData.observe(viewLifecycleOwner,
+            EventObserver(LibraryNavigationAction(this, 1)))
+        return model
     }
 
 }
